The shop decoration screen always opens on the LOGO tab. Callers that want to take the merchant straight to the environment page cannot do so. They should be able to pass the wanted tab index under the "tab" extra. Without that extra, or with an unusable index, the screen should still open on LOGO.

Today `setView` reads only the "shopinfo" serializable from the intent. `initDatas` fills the title list, sets the adapter and hands the pager to the tab strip with `"0"`, so the first page shown is always position 0, the LOGO fragment. Nothing in the intent can change that. A screen that shows the shop's environment photos has no way to send the merchant straight to that tab.

I will read an optional int extra in `setView`, next to "shopinfo". To avoid a bare string at each call site, the key "tab" gets a public constant, `EXTRA_TAB`. I am not touching the `"0"` argument to `setViewPager`. Its meaning lives in the strip class and probably isn't just a page index, so I won't rely on it. Instead, after the strip is attached, I call `pager.setCurrentItem(startTab, false)`. The strip probably follows the pager through its page-change listener, so the highlighted tab and indicator should move as well. A test still has to check that. I pass `false` so the screen opens on the page directly, with no visible slide from LOGO.

The index has to be checked against `title.size()`, which only becomes correct after both titles are added in `initDatas`. So the bounds check goes there and not in `setView`. I only switch pages when the index is above 0 and below the title count. Position 0 is already the default, and negative or too-large values are ignored rather than passed to `setCurrentItem`. The existing caller builds its intent without this extra, so `getIntExtra` returns the default 0 and its behaviour does not change.

Examples: an intent with "tab" set to 1 currently shows the LOGO page, and will show the 环境 page. An intent with "tab" set to 5 shows LOGO both before and after, because 5 is not below a title size of 2. A test should start the activity with the extra set to 1 and assert that `pager.getCurrentItem()` is 1. It should also check that a missing extra and an out-of-range one both leave the pager at 0.

@@ -52,12 +52,22 @@
      */
     private ArrayList<String> title = new ArrayList<>();
     private ShopInfoLevel1 info;
+    /**
+     * Optional int extra giving the page to open first. Missing or out-of-range values open the
+     * LOGO page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page position requested through EXTRA_TAB, checked against title in initDatas.
+     */
+    private int startTab;
 
     @Override
     public void setView() {
         setContentView(R.layout.messagecentre_view);
         dm = getResources().getDisplayMetrics();
         info = (ShopInfoLevel1) getIntent().getExtras().getSerializable("shopinfo");
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -70,6 +80,10 @@
         title.add("环境");
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         pt_tabs.setViewPager(pager,"0");
+        // Jump to the requested page only when it exists; position 0 is already shown.
+        if (startTab > 0 && startTab < title.size()) {
+            pager.setCurrentItem(startTab, false);
+        }
         setTabsValue();
         setTabsValue();
     }
